The tab titles always use fixed colours: dark grey for the selected tab and light grey for the others. Only the indicator colour can be changed. On a dark or branded background these greys are hard to read, and there is no way to match the titles to the screen. Screens should be able to set both title colours, with any tabs already shown taking the new colours right away.

Today `selectTab` loops over every child of `tabsContainer` and gives it a size, a typeface and a colour depending on whether it is the selected index. The colour is written inline as `selected ? 0xFF333333 : 0xFF999999`. The indicator already has `setIndicatorColor`, which updates `indicatorPaint` and invalidates. The titles have no such setter. The layout is used in at least two bindings, a club detail screen and the home fragment. Their backgrounds probably differ, so one fixed pair of greys cannot suit both.

I want the two colours kept as fields, initialised to the current values. Then nothing changes for a caller that never sets them. I also want a public setter that takes the selected colour and the normal colour as ARGB ints, like `setIndicatorColor` does. I considered reading the colours from XML attributes through `attrs`, but the constructor does not read any attributes yet, and that would need a new styleable resource. A plain setter next to `setIndicatorColor` matches how this class is already configured.

The setter has to restyle the tabs that already exist. Calling `selectTab` from it is wrong for two reasons. First, `selectTab` overwrites `scrollPosition`, which can be partway through a drag while `onPageScrolled` is feeding it. Second, `selectTab` posts a `smoothScrollTo`, so changing a colour would scroll the strip. So I move the styling loop into its own private method that takes the selected index. `selectTab` calls it first and then carries on with the posted scroll and the invalidate, as it does now. The setter calls it with `viewPager.getCurrentItem()`, and only when a pager has been set. Before `setViewPager` there are no tabs, so storing the values is enough. `setViewPager` ends by calling `selectTab`, so those tabs are built with the stored colours. The setter does not need to call `invalidate`, because `TextView.setTextColor` already redraws each tab.

Here is an example with three tabs and page 1 current. Today tab 1 is drawn in 0xFF333333 and tabs 0 and 2 in 0xFF999999, whatever the screen. If the screen passes 0xFFFFFFFF and 0x80FFFFFF, tab 1 turns white at once and the other two turn half-transparent white. The strip does not scroll, and the indicator stays where it is. If the user then swipes to page 2, `onPageSelected` calls `selectTab(2)`. That makes tab 2 white and tab 1 half-transparent, so the new pair is kept across page changes. It does not fall back to the greys.

A test should cover three things. First, with no setter call, the selected and unselected tabs get exactly 0xFF333333 and 0xFF999999. Second, calling the setter after `setViewPager` restyles the current tab and the other tabs without changing the selected index. Third, calling it before `setViewPager` makes the tabs use the given colours once they are built. Sizes and typefaces do not change.

@@ -37,6 +37,11 @@
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Title colours of the selected tab and of the other tabs.
+     */
+    private int selectedTextColor = 0xFF333333;
+    private int textColor = 0xFF999999;
     /**
      * Pixels per dp, used to turn the dp sizes below into pixels.
      */
@@ -123,15 +128,31 @@
         invalidate();
     }
 
-    private void selectTab(int position) {
-        scrollPosition = position;
+    /**
+     * Sets the title colours of the selected tab and of the other tabs. Tabs already built are
+     * restyled at once, without scrolling the strip or moving the indicator.
+     */
+    public void setTextColors(int selectedColor, int color) {
+        selectedTextColor = selectedColor;
+        textColor = color;
+        if (viewPager != null) {
+            styleTabs(viewPager.getCurrentItem());
+        }
+    }
+
+    private void styleTabs(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == position;
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SIZE_SP : TEXT_SIZE_SP);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setTextColor(selected ? 0xFF333333 : 0xFF999999);
+            tab.setTextColor(selected ? selectedTextColor : textColor);
         }
+    }
+
+    private void selectTab(int position) {
+        scrollPosition = position;
+        styleTabs(position);
         final View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Posted so the scroll runs after layout, when the new tabs have real positions. For
